A material whose texture map transform contains a NaN or infinite number passes that number on as part of the mapping, which can ruin every texture coordinate computed from it. Add a system property, `dwg.material.fixtransform`, false by default, that makes such a map use the identity transform instead, so damaged drawings stay usable. Nothing may change while the property is unset, and intact transforms must never be affected.

Every texture map of a material carries a 4x4 transform that comes through readMatrix. That method hands its doubles straight to Matrix4 and asks only one question of the result: is it the identity? Nothing looks at whether the numbers are usable. A raw double in a damaged or badly written drawing can be any bit pattern, including NaN or an infinity, and one such entry is enough to make a coordinate multiplied by it meaningless. The material then looks read, but its texture mapping is broken.

The identity is the natural substitute, because the method already returns Transform.IDENTITY for maps with no special placement, so whatever consumes the transform must already cope with it. I considered replacing only the bad entry with zero or with its identity value, but that mixes real and invented numbers into a placement nobody intended. Throwing would be worse still, since it gives up a whole material over one map's placement. I make this an option because quietly swapping a transform hides damage that someone inspecting a file may want to see. The class already reads its switches through ImageUtils.getBooleanProperty with a false default, so a third one fits. It is read once at class loading, so it has to be set before the class is first used. The readers are created with a plain `new MaterialReader()`, and a static switch leaves that call as it is.

The check has to come after the last of the sixteen reads. Stopping at the first bad value would leave the stream in the middle of the matrix, and the map source read after it would start at the wrong place. Testing the complete set just before the Matrix4 is built avoids that. I spell the test out with Double.isNaN and Double.isInfinite in a small varargs helper, which keeps the condition in readMatrix to one line.

Take an identity matrix whose d4 is NaN. Today a Matrix4 is built from it, and since isIdentity is probably false for it, that matrix with the NaN inside is what comes back. With the property set, Transform.IDENTITY comes back; without it, the result is the same as today. Now take a matrix with d1 at 2.0 and otherwise identity values: all sixteen are finite, so the Matrix4 is built and returned with or without the property. A matrix of only zeros is also finite and passes through. It may be a useless mapping, but it is not a corrupt number, and I do not want to guess at intent.

The comment at the top of the file speaks of two system properties, so it has to mention the third. A test should pin that a NaN and an infinity, in the first and in the last position, give the identity with the property on, that a finite scaling survives, and that all sixteen doubles are consumed in the replaced case too. Because the switch is fixed at class loading, the on and off cases probably need separate JVMs or class loaders.

@@ -2,8 +2,9 @@
  * Reads a material object: name, description, ambient, diffuse and specular channels, gloss,
  * refraction and translucence values, and six texture maps. Each map is parsed by readMap, which
  * reads its settings, a 4x4 transform through readMatrix and a source, skipping any procedural
- * source data it does not keep. Two system properties, both false by default, control a test
- * exception and the skipping of trailing values. printLine traces stream positions along the way.
+ * source data it does not keep. Three system properties, all false by default, control a test
+ * exception, the skipping of trailing values and the replacement of map transforms with non-finite
+ * values. printLine traces stream positions along the way.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Enables skipping the trailing values in readFields and is off by default.
      */
     private static final boolean unknownMaterialFlag = ImageUtils.getBooleanProperty("dwg.material.unknown", false);
+    /**
+     * Replaces a map transform containing NaN or infinite values by the identity. Off by default, so
+     * that such a transform is kept as it was read.
+     */
+    private static final boolean fixTransforms = ImageUtils.getBooleanProperty("dwg.material.fixtransform", false);
 
     @Override
     protected Material createObject(DwgReader reader) {
@@ -101,8 +107,22 @@
         d14 = reader.readDouble();
         d15 = reader.readDouble();
         d16 = reader.readDouble();
+        // Checked only after all sixteen values are read, so the stream position stays correct.
+        if (fixTransforms && !areFinite(d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16))
+            return Transform.IDENTITY;
         Matrix4 matrix = new Matrix4(d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16);
         return matrix.isIdentity() ? Transform.IDENTITY : matrix;
+    }
+
+    /**
+     * Returns true when none of the values is NaN or infinite.
+     */
+    private static boolean areFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+        }
+        return true;
     }
 
     private static void readMap(DwgReader reader, Material.Map map) {
